The people tests only ever read an index forward from entry 1. The backward read (start at LAST, forward false) is checked only on the big database, through a positions helper built for two fields. Nothing checks that descending order stays right after a save, a change, a delete, a pack or a filter, even though MaxBase can page backward. The load and filter helpers should be able to read backward, and each of those tests should also check descending order. A wrong backward read would then fail a people test instead of going unnoticed.

Today the helper load(field) always calls db.loadrec with the field number, the count "50", start '1' and true. So every people test reads an index forward from its first entry. filter(conds) is built on that same call: it sets the condition list with definefilter and joins the NAME column of load(1). Because of this, every check on saved, modified, deleted, packed or filtered data is a check on ascending order only.

The backward direction is exercised in just one place, the test that reads over deleted index entries. That test uses a two-field database of K keys and reads it through positions, which takes columns 4 and 5 as record number and index position. That layout fits two fields and not the three-field people database, where rows[3] is CITY and rows[5] holds record numbers. A backward read that returns the wrong rows after a key has moved, or that stops early, would not show up in any of the people tests.

The smallest useful option is a direction switch on the two helpers. load(field, forward) reads forward from '1' as now, or backward from "LAST" with forward false. load(field) delegates to it with true, so every existing call gets exactly the arguments it got before. filter gets the same treatment: filter(String...) becomes filter(true, conds), and a new filter(boolean, String...) does the work and loads with load(1, forward).

Overload resolution stays safe. filter("NAME=bob") can only match the String varargs version, because a String is not a boolean. filter() with no arguments also resolves to the String version. filter(false) with no conditions goes to the boolean version with an empty array, which still clears the filter through the empty count string in entry 0.

I considered a separate helper like loadDesc. A boolean that mirrors loadrec's own fourth argument reads better next to the raw db.loadrec calls that already pass true or false. It also keeps one place that decides the start value. The start value has to change with the direction: '1' going forward, "LAST" going backward, the same pair the big-database test uses.

In the save test, the four rows read backward by NAME should give DAN, CARL, BOB, ALICE. By AGE they should give 100, 30, 25, 9, which also shows that the numeric ordering holds in reverse. The row count in back[0][0] should be "4". rows[5] should still carry record numbers: DAN, the first row read backward, is record 4, and ALICE, the fourth, is record 2. That matches the forward check that ALICE points to record 2.

For modirec, ALICE becomes CAT, 26, Lima. Read backward, that gives DAN, CAT, CARL, BOB and ages 100, 30, 26, 9, so the moved keys must be found from either end. Renaming to DAN is refused with "0". After that refusal the backward order must still be DAN, CAT, CARL, BOB. That pins down that a refused change leaves the NAME index alone.

In the delete test, BOB's flag turns to N while his entry stays in the index until pack. Read backward, DAN, CARL, ALICE must come out with BOB skipped in the middle. After pack, the index is rewritten with records 1 to 3. The backward read then gives DAN 3, CARL 2, ALICE 1 in rows[5], and the AGE index, also rebuilt by pack, gives 100, 25, 9.

Filters are where a backward read most plausibly goes wrong. Rejected entries must be skipped in the opposite direction, and the filter must also apply when the read starts at the far end. On the indexed test data, after B (7) and BOBBY (8) are added, the checks are as follows. NAME=B* read backward gives "BOBBY BOB B" where forward gives "B BOB BOBBY". NAME<>BOB* gives "DAN CARL B ALICE". NAME>BOBBY gives "DAN CARL". NAME<=BOB gives "BOB B ALICE". AGE>20 gives "DAN BOB ALICE". filter(false) with no conditions gives all six names descending. For the mixed-case database, NAME=Ro* read backward gives "Rota Rossi Rocco ROBERTI", which keeps the case-blind order.

The record-field test already wraps the loads that reuse a filter in assertTimeoutPreemptively. A read that loops over rejected entries would otherwise hang the run rather than fail, so I put the backward reads inside the same kind of ten-second guard. While AGE>20 with CITY=R* is still set, load(2, false) should give only BOB. CITY<>Bonn read backward should give "CARL BOB ALICE". That case matters because DAN, the very first entry read from LAST, is rejected, so the read must step past a rejected entry at its start. CITY<Paris gives "DAN CARL" and CITY=*r* gives "BOB ALICE". After the existing clear, filter(false) should give "DAN CARL BOB ALICE".

The first-fifty test checks the row limit from the other end. All 74 names in ascending order are ALICE, BOB, CARL, DAN and then K000 to K069, so K020 sits at index 24. Fifty rows read backward from LAST should therefore start at K069 and end at K020. They should equal all.subList(24,74) reversed. Reading backward with "all" should give the whole ascending list reversed, 74 rows.

Most expectations are plain reversals of results the existing lines already assert. A failing backward check therefore points at the backward path, not at the data. The record numbers after pack follow from the IDX lines the test already checks: ALICE 1, CARL 2, DAN 3.

Nothing existing is loosened. load(int) and filter(String...) keep their behaviour, and every current assertion stays. The header comment gains a sentence about the new direction option and the descending checks, so it no longer implies that load and filter read forward only.

@@ -2,9 +2,10 @@
  * Tests RXDbase directly on the pp database, which each test rebuilds in a cleaned folder with
  * NAME as a unique index, AGE as a plain index and CITY unindexed. load reads the first 50 rows by
  * one field's index, and filter sets a condition list and returns the names loaded in NAME order.
+ * Both can also read backward from the LAST index entry, giving the rows in descending key order.
  * The tests write, change, delete, filter and pack records and then compare the data file, the
- * .IDX files and the load results. positions and the last two tests check reads forward and
- * backward over deleted index entries, and the first-50 limit.
+ * .IDX files and the load results in both orders. positions and the last two tests check reads
+ * forward and backward over deleted index entries, and the first-50 limit from either end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,9 +41,23 @@
    * loadrec is called with a field number, the row count "50", start '1' and true; in this
    * three-field database, rows[5] holds record numbers.
    */
-  Rexx[][] load(int field) { return db.loadrec(R(field),R("50"),R('1'),true); }
-
-  String filter(String... conds)
+  Rexx[][] load(int field) { return load(field,true); }
+
+  /**
+   * With forward false the read starts at the LAST index entry and goes backward, as in
+   * indexReadsForwardAndBackwardOverDeletedEntries, so the first 50 rows come in descending key
+   * order; rows[5] still holds record numbers.
+   */
+  Rexx[][] load(int field, boolean forward)
+  {
+    return db.loadrec(R(field),R("50"),forward?R('1'):R("LAST"),forward);
+  }
+
+  /** Names loaded in ascending NAME order under the conditions. */
+  String filter(String... conds) { return filter(true,conds); }
+
+  /** As filter(conds); with forward false the names come in descending NAME order. */
+  String filter(boolean forward, String... conds)
   {
     Rexx[] f=new Rexx[conds.length+1];
     // Entry 0 holds the number of conditions; an empty string with no conditions clears the
@@ -50,7 +65,7 @@
     f[0]=R(conds.length==0?"":conds.length);
     for(int i=0; i<conds.length; i++) f[i+1]=R(conds[i]);
     db.definefilter(f);
-    return String.join(" ",column(load(1),1));
+    return String.join(" ",column(load(1,forward),1));
   }
 
   @Test
@@ -76,6 +91,14 @@
     assertEquals(Arrays.asList("9","25","30","100"),column(load(2),2));
     Rexx[][] rows=load(1);
     assertEquals("2",rows[5][1].strip().toString());
+    // Read back from LAST, both indexes give their keys in descending order.
+    assertEquals(Arrays.asList("DAN","CARL","BOB","ALICE"),column(load(1,false),1));
+    assertEquals(Arrays.asList("100","30","25","9"),column(load(2,false),2));
+    Rexx[][] back=load(1,false);
+    assertEquals("4",back[0][0].toString());
+    // The record numbers follow the rows: DAN, first, is record 4 and ALICE, last, is record 2.
+    assertEquals("4",back[5][1].strip().toString());
+    assertEquals("2",back[5][4].strip().toString());
   }
 
   @Test
@@ -134,9 +157,14 @@
     // Both indexes are updated: CAT sorts between CARL and DAN, and 26 between 9 and 30.
     assertEquals(Arrays.asList("BOB","CARL","CAT","DAN"),column(load(1),1));
     assertEquals(Arrays.asList("9","26","30","100"),column(load(2),2));
+    // Read backward, the changed keys keep their places in both indexes.
+    assertEquals(Arrays.asList("DAN","CAT","CARL","BOB"),column(load(1,false),1));
+    assertEquals(Arrays.asList("100","30","26","9"),column(load(2,false),2));
     d[1][1]=R("DAN");
     // Renaming to an existing NAME is refused with "0".
     assertEquals("0",db.modirec(d).toString());
+    // The refused change leaves the index as it was, read from either end.
+    assertEquals(Arrays.asList("DAN","CAT","CARL","BOB"),column(load(1,false),1));
   }
 
   @Test
@@ -150,12 +178,20 @@
     assertEquals("N|   BOB| 30|      Rome",lines("pp.dat").get(3));
     assertEquals(Arrays.asList("ALICE","CARL","DAN"),column(load(1),1));
     assertEquals("3",db.getdbstats()[3].toString());
+    // Read backward, BOB's entry in the middle of the index is skipped as well.
+    assertEquals(Arrays.asList("DAN","CARL","ALICE"),column(load(1,false),1));
     db.pack();
     assertEquals(6,lines("pp.dat").size());
     assertEquals("Y| ALICE| 25|     Paris",lines("pp.dat").get(3));
     // Pack renumbers the records 1-3 and rewrites the index to match.
     assertEquals(Arrays.asList(" ALICE|        1","  CARL|        2","   DAN|        3"),lines("pp__1___.IDX"));
     assertEquals(Arrays.asList("ALICE","CARL","DAN"),column(load(1),1));
+    // Backward after pack, the rows carry the new record numbers 3, 2 and 1.
+    Rexx[][] back=load(1,false);
+    assertEquals(Arrays.asList("DAN","CARL","ALICE"),column(back,1));
+    assertEquals(Arrays.asList("3","2","1"),column(back,5));
+    // The AGE index is rebuilt too.
+    assertEquals(Arrays.asList("100","25","9"),column(load(2,false),2));
   }
 
   @Test
@@ -178,11 +214,21 @@
     assertEquals("ALICE B BOB",filter("NAME<=BOB"));
     // AGE compares as numbers: 25, 30 and 100 pass, 9 does not.
     assertEquals("ALICE BOB DAN",filter("AGE>20"));
+    // Read backward, the same conditions give the same names in descending NAME order.
+    assertEquals("BOB",filter(false,"NAME=bob"));
+    assertEquals("BOBBY BOB B",filter(false,"NAME=B*"));
+    assertEquals("DAN CARL B ALICE",filter(false,"NAME<>BOB*"));
+    assertEquals("DAN CARL",filter(false,"NAME>BOBBY"));
+    assertEquals("BOB B ALICE",filter(false,"NAME<=BOB"));
+    assertEquals("DAN BOB ALICE",filter(false,"AGE>20"));
+    assertEquals("DAN CARL BOBBY BOB B ALICE",filter(false));
     // a mixed-case index: the comparisons ignore case
     db=create("mc","NAME:8:ISAM00");
     for(String n: new String[] {"Rossi","Bianchi","ROBERTI","Rota","Verdi","Rocco"}) save(db,n);
     assertEquals("ROBERTI Rocco Rossi Rota",filter("NAME=Ro*"));
     assertEquals("Bianchi Verdi",filter("NAME<>Ro*"));
+    assertEquals("Rota Rossi Rocco ROBERTI",filter(false,"NAME=Ro*"));
+    assertEquals("Verdi Bianchi",filter(false,"NAME<>Ro*"));
   }
 
   @Test
@@ -202,8 +248,16 @@
       assertEquals(Arrays.asList("BOB"),column(load(2),1));
       assertEquals(Arrays.asList("BOB"),column(load(1),1));
     });
+    // Backward reads skip the rejected entries too, also when the LAST entry is one of them.
+    assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),() -> {
+      assertEquals(Arrays.asList("BOB"),column(load(2,false),1));
+      assertEquals("CARL BOB ALICE",filter(false,"CITY<>Bonn"));
+      assertEquals("DAN CARL",filter(false,"CITY<Paris"));
+      assertEquals("BOB ALICE",filter(false,"CITY=*r*"));
+    });
     // With no conditions, the filter is cleared.
     assertEquals("ALICE BOB CARL DAN",filter());
+    assertEquals("DAN CARL BOB ALICE",filter(false));
   }
 
   @Test
@@ -299,5 +353,17 @@
     List<String> sorted=new ArrayList<>(all);
     Collections.sort(sorted);
     assertEquals(sorted,all);
+    // From LAST backward the limit applies at the other end: K069 down to K020.
+    List<String> last=column(load(1,false),1);
+    assertEquals(50,last.size());
+    assertEquals("K069",last.get(0));
+    assertEquals("K020",last.get(49));
+    List<String> tail=new ArrayList<>(all.subList(24,74));
+    Collections.reverse(tail);
+    assertEquals(tail,last);
+    // With "all", the backward read gives every row, the ascending list reversed.
+    List<String> reversed=new ArrayList<>(all);
+    Collections.reverse(reversed);
+    assertEquals(reversed,column(db.loadrec(R(1),R("all"),R("LAST"),false),1));
   }
 }
